IsDeviceToApRttSupported accepts a WifiFeatureSupport, but only uses it before Android P. From P on, the supplied object is silently ignored and the system feature decides, so callers cannot control the answer on current devices.

A WifiFeatureSupport that the caller supplies should answer on every Android version. If it returns null, that should be reported as the existing NULL_OR_BLANK failure, without asking the platform instead. When none is supplied, the reported results should stay as they are on every version, and the pre-P default should no longer be constructed on versions that never ask it.

The constructor takes an application and a support, and support defaults to DeviceToApRttWifiFeatureSupport(application). getDeviceParameterResult asks support only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. In the other branch it decodes a feature name and calls hasSystemFeature, and support is never consulted. The parameter therefore looks like a general way to supply the answer, but it stops working at API level 28 without any sign to the caller.

The cause is that the version check decides between the two sources on its own. It cannot tell a support that the caller chose from one that the default argument created, because both arrive in the same non-null property. The same default has a second cost: from P on, DeviceToApRttWifiFeatureSupport is constructed for every parameter object created without a supplied support and then never asked.

Take a device at API level 30 where the caller passes a support whose isSupported returns true, while hasSystemFeature returns false. Today the else branch runs, false goes to a_2.f, and the supplied true is lost. With the new lines the supplied object is held in answeringSupport, its true goes to a_2.f, and hasSystemFeature is not called. If the same support returns null instead, today's result is still built from false. Afterwards it is a Failure with Reason.NULL_OR_BLANK.

I need a way to express that nothing was supplied, so support becomes nullable with null as its default. A call that passes only the application still compiles, and so does one that passes a WifiFeatureSupport. The JVM parameter types stay the same as well, because nullability does not alter them. HapticFeedbackEnabled only reaches the companion, through advanceIndex, so the constructor does not concern it.

The choice of source then happens once, at construction. answeringSupport is the supplied object if there is one, and otherwise whatever defaultSupport returns for the running SDK level. That function returns a DeviceToApRttWifiFeatureSupport below P and null from P on, so a null answeringSupport means precisely that the system feature has to decide. getDeviceParameterResult then needs a single null check and no version check of its own. Below P the default is still created during construction, as it is now, so the moment of its creation does not move.

The smaller alternative is to add a test for a supplied object in front of the existing version check and keep the default argument. That does not work, because the default argument makes the property non-null every time, and the system feature branch would become unreachable. Another option is a separate factory for callers who want their support used everywhere. The constructor would then keep a parameter that is dropped on newer versions, which is the very trap I want to remove.

I also considered letting the platform step in when a supplied support returns null. I decide against it for two reasons. Before P, a null from a supplied support already ends in NULL_OR_BLANK, and falling through would change that result. It would also hide the fact that the chosen source had no answer. A supplied support is therefore final, whether it returns true, false or null, and the comments say so.

The conversion to a DeviceParameterResult moves into toResult, because the difference between false and null now matters on every version. false is an answer and is passed to a_2.f, while null becomes the failure. The expression itself is unchanged. The existing comment that NULL_OR_BLANK can only come from the pre-P support call would become false, since a supplied support can now cause it on P and later. The comment beside toResult names any WifiFeatureSupport as the possible origin instead. The file header needs the same correction, because it describes a strict split by version.

The lines that decode the feature name stay exactly as they are, inside the same else branch. They run under a narrower condition: they are reached when answeringSupport is null, which requires P or later and no supplied object. For a caller who supplies nothing, the results match today's. At API level 27 the default support is asked, and at 28 hasSystemFeature is asked, just as the present comparison has it.

One group of callers will notice the change, namely those that pass a support explicitly and run on P or later. Their reported value can now differ from the system feature, which is the purpose of the change. The default argument suggests that production code probably omits the parameter, but the construction sites should still be checked. Any site that passes DeviceToApRttWifiFeatureSupport itself should drop the argument if it wants the system feature to decide from P on.

Tests should pin down the boundary first: defaultSupport returns a DeviceToApRttWifiFeatureSupport for 27 and null for 28. It takes the SDK level as an argument, so that test does not depend on the running version. A second group should supply a support returning true, false and null on P or later, and check that the result follows it and that hasSystemFeature is never called. The last case supplies nothing on P or later, and checks that hasSystemFeature is called and that its answer is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Reports device-to-AP RTT support as a device parameter. Before Android P it asks a
- * WifiFeatureSupport, by default DeviceToApRttWifiFeatureSupport; from P on it decodes a feature
- * name and asks PackageManager.hasSystemFeature. The companion decodes IDENTIFIER at class load
+ * Reports device-to-AP RTT support as a device parameter. A WifiFeatureSupport supplied by the
+ * caller answers on every Android version. Without one the platform is asked: before Android P
+ * through DeviceToApRttWifiFeatureSupport; from P on the class decodes a feature name and asks
+ * PackageManager.hasSystemFeature. The companion decodes IDENTIFIER at class load
  * after initializeKeys sets charKey. Its init blocks run in textual order, so this decoding
  * happens before the library is loaded.
  */
@@ -17,26 +18,45 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.DtmfToneWhenDialing
 
+/**
+ * Device parameter that tells whether the device supports device-to-AP RTT.
+ *
+ * @param application used to ask the platform when no support is supplied.
+ * @param support answers on every Android version when supplied, and its answer is final: null is
+ * reported as a failure and the platform is not asked instead. When it is left out, the platform
+ * is asked in the way that fits the running Android version.
+ */
 class IsDeviceToApRttSupported(
     private val application: Application,
-    private val support: WifiFeatureSupport = DeviceToApRttWifiFeatureSupport(application)
+    support: WifiFeatureSupport? = null
 ) : DeviceParameter() {
 
+    // The support that answers for this parameter. It is null only when the caller supplied none
+    // and the device runs Android P or later, where the system feature decides.
+    private val answeringSupport: WifiFeatureSupport? =
+        support ?: defaultSupport(application, Build.VERSION.SDK_INT)
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // hasSystemFeature returns a non-null Boolean, so a NULL_OR_BLANK failure can only come
-        // from the pre-P support call.
-        return (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            support.isSupported()
+        // The Android version was already taken into account when answeringSupport was chosen, so
+        // it is not checked again here.
+        val isSupported = if (answeringSupport != null) {
+            answeringSupport.isSupported()
         } else {
             // The feature name is decoded again on every call rather than cached.
             val output = arrayOfNulls<Any>(1)
             decode("", View.resolveSize(0, 0), output)
             application.packageManager.hasSystemFeature((output[0] as String).intern())
-        }).let { isSupported ->
-            isSupported?.let { a_2.f(it) } ?: DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            )
         }
+        return toResult(isSupported)
+    }
+
+    // false is a valid answer; only null, meaning that there is no answer, becomes a failure.
+    // hasSystemFeature returns a non-null Boolean, so a NULL_OR_BLANK failure can only come from a
+    // WifiFeatureSupport: a supplied one on any version, or the default one before P.
+    private fun toResult(isSupported: Boolean?): DeviceParameterResult {
+        return isSupported?.let { a_2.f(it) } ?: DeviceParameterResult.Failure(
+            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+        )
     }
 
     companion object {
@@ -95,5 +115,16 @@
 
         @JvmStatic
         external fun G(first: Any?, second: Any?)
+
+        // Returns the support to ask when the caller supplied none, or null from Android P on,
+        // where PackageManager.hasSystemFeature answers instead. The SDK level is a parameter so
+        // that both sides of the version boundary can be checked on any device.
+        internal fun defaultSupport(application: Application, sdkInt: Int): WifiFeatureSupport? {
+            return if (sdkInt < Build.VERSION_CODES.P) {
+                DeviceToApRttWifiFeatureSupport(application)
+            } else {
+                null
+            }
+        }
     }
 }
